When the native parser cannot read a value from the source video, buildComposeConfig fails with a bare NumberFormatException. Its message names neither the field nor the file. The failure should say which property could not be read, for which video, and what the parser returned, while keeping the same exception type.

buildComposeConfig reads four properties of the source through NativeParser: width, height, rotation and duration. It reads each one with Integer.parseInt(parser.getValue(n)). If a value is missing or is not a number, parseInt throws a NumberFormatException whose message only echoes the input string. For a null width and a null duration that text is the same, so a log line from composeWatermark's catch says nothing about whether the width key 6 or the duration key 3 failed, or which video path caused it. Bad or unsupported input files are the most likely failure in this method, so this is the message that matters most.

I want each read to report the field by a readable name, the video path and the raw value the parser gave back. I keep NumberFormatException as the thrown type and chain the original exception as its cause. VideoExporter.composeWatermark catches a plain Exception, so the caller behaves exactly as before, and the comment that documents this contract only needs its wording adjusted. Wrapping the whole block in one try/catch would lose track of which of the four reads failed. A small private static helper that takes the key and a field name keeps each call site to one line.

The helper reads getValue once and parses that same string, so the value quoted in the message is the value that failed. NumberFormatException has no cause constructor, so I attach the cause with initCause. Successful reads return the same int as before, so the output size, rotation swap and duration arithmetic are unchanged. A test should feed a parser value such as "abc" for the height and check three things: the type is still NumberFormatException, the message contains "video height" and the path, and getCause() is the original exception.

Take "/sdcard/a.mp4" where key 7 returns "abc". Today the exception text mentions only "abc". With the helper it reads: Cannot read video height of /sdcard/a.mp4: parser returned "abc". With "1920", "1080", "90" and "12500000", the results are still 1920, 1080, 90 and 12,500,000.

@@ -24,21 +24,33 @@
 
 public class ComposeJsonBuilder {
 
+    private static int readParserInt(NativeParser parser, int key, String field, String videoFilePath) {
+        String value = parser.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read " + field + " of " + videoFilePath + ": parser returned \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String buildComposeConfig(Context context, String videoFilePath, String authorId, String endVideoPath) throws Exception {
         NativeParser parser = new NativeParser();
-        // Each parser value is read with Integer.parseInt, so a missing or non-numeric value
-        // throws NumberFormatException out of this method; composeWatermark catches it as a plain
-        // Exception. The duration is divided by one million to get seconds, so 12,500,000 becomes
-        // 12.5.
+        // Each parser value is read through readParserInt, so a missing or non-numeric value
+        // throws a NumberFormatException naming the field, the video path and the raw value;
+        // composeWatermark catches it as a plain Exception. The duration is divided by one million
+        // to get seconds, so 12,500,000 becomes 12.5.
         parser.init(videoFilePath);
         // 视频宽度
-        int videoWidth = Integer.parseInt(parser.getValue(6));
+        int videoWidth = readParserInt(parser, 6, "video width", videoFilePath);
         // 视频高度
-        int videoHeight = Integer.parseInt(parser.getValue(7));
+        int videoHeight = readParserInt(parser, 7, "video height", videoFilePath);
         // 视频旋转角度
-        int videoRotation = Integer.parseInt(parser.getValue(14));
+        int videoRotation = readParserInt(parser, 14, "video rotation", videoFilePath);
         // 视频时长
-        int duration = Integer.parseInt(parser.getValue(3));
+        int duration = readParserInt(parser, 3, "video duration", videoFilePath);
         // 原视频时长换算为秒
         double videoDuration = duration / 1000000.0;
         // 资源大小
